Steering in the ending screens (and in every screen that hands its touches to this class) only behaves with one or two fingers. The second finger's position is always read from pointer index 1. So a third finger, or a first finger pressed again while the second is still held, can send the hero the wrong way. A finger dragged across the middle of the screen never changes direction, and a cancelled gesture leaves the hero drifting.

The rule should be simple and reliable: the most recently pressed finger that is still down decides the direction, following it as it moves. When no finger is down, the hero stops.

The touch handler today keeps two numbers, fx and lx, and reads both by pointer index. On ACTION_DOWN it stores the truncated x of index 0 in fx and sets the hero's speed from it. On ACTION_POINTER_DOWN it stores the truncated x of index 1 in lx and sets the speed from that. On ACTION_POINTER_UP it looks at the action index: if the finger that lifted was index 0 it steers by lx, otherwise by fx. ACTION_UP sets the speed to 0. Nothing else is handled, so ACTION_MOVE and ACTION_CANCEL fall through and change nothing.

That model assumes exactly two fingers that keep their indices. Android does not promise that. Indices are positions in the event's pointer list, sorted by pointer id, and they shift whenever an earlier finger lifts. Take the case where finger A goes down left of centre and finger B goes down right of it. A lifts, so B becomes index 0, and A presses again on the left. The new pointer gets id 0 and so index 0, and the action index of that ACTION_POINTER_DOWN is 0. The present code still reads getX(1), which is B's position on the right, and sets +HERO_SPEED even though the finger just pressed is on the left. The new code reads the action index, records A as the newest held finger and sets -HERO_SPEED.

Three fingers fail in a similar way. A goes down left (-3), B goes down right (+3), and C goes down left. The present code reads index 1 again, which is B, and keeps +3, although the existing comment admits the third finger's down reads index 1. If B then lifts, which is not index 0, the code steers by fx, which is A. It ignores C, the finger pressed most recently. With a list of held fingers in press order, C's down gives -3, and after B lifts the newest held finger is still C, so the speed stays -3.

ACTION_MOVE being ignored means a player who keeps a thumb down and slides it across the middle of the screen keeps going the old way until lifting. For a dodging game that feels wrong, and it costs nothing to honour the move. ACTION_CANCEL being ignored is worse. When the system takes the gesture away, for example because a parent view intercepts it, no ACTION_UP arrives, and the hero keeps its last speed with no finger on the glass.

The root cause is that the handler identifies fingers by index and keeps state for only two of them. The fix is to follow fingers by pointer id, which stays stable for the life of a touch. I will keep a small record of the fingers still held, oldest first: parallel arrays of ids and truncated x positions with a count. Then I will derive the speed from that record after every relevant event. The direction rule becomes a single statement: the newest finger still held decides, left of nWidth/2 gives -HERO_SPEED, otherwise HERO_SPEED, and an empty record gives 0.

I considered keeping fx and lx and just reading the action index on ACTION_POINTER_DOWN. That fixes the re-press case but not three fingers, since two slots cannot remember which finger should take over when the newest one lifts. I also considered skipping my own record and taking the pointer with the highest id in the event as "newest". Ids are reused lowest-free-first, so the re-pressed A above gets id 0 while it is the newest finger. Press order has to be stored, so a small ordered list is the smallest thing that works.

Fixed-size arrays suit the file's style better than a collection. Everything here is plain fields and int loops. A capacity of ten covers what touch screens report. A finger beyond the capacity is simply not recorded: its moves and its lift find no entry and change nothing, and the fingers that are recorded keep steering. Removing a lifted finger shifts the later entries down, so the order stays press order.

fx and lx stay as fields, because a subclass may read them; GameState extends this class. I will give them a clear meaning that matches the old one in the one- and two-finger cases. fx is the x of the oldest finger still held and lx the x of the newest. With one finger, both are that finger's x. Both stay truncated to whole pixels, as before, so the comparison against nWidth/2.f gives the same answer for the same touch as today. They are refreshed whenever the speed is derived from a non-empty record. The comment above them has to be rewritten, since "saved at their down events" would no longer be true.

Compatibility with today's simple cases matters, because tests probably drive the hero with plain down and up events. A single ACTION_DOWN at x=100 on a wide screen gives -3 today and gives -3 after, and ACTION_UP gives 0 in both. With two fingers, A left and B right, lifting A leaves +3 and lifting B leaves -3, exactly as the current index-0/else branches produce. ACTION_DOWN also clears the record first, so a gesture that ended without a clean up cannot leave ghosts behind. Any action the switch does not name returns early without touching the speed, which matches the current fall-through behaviour for unknown actions. Every event is still consumed with true. GameState returns super.onTouchEvent(event), so the game screens get the same fix without changes there.

destroy currently drops this state's references. I will also drop the two arrays and zero the count there, in keeping with the rest of that method. The class header says touch input only sets the hero's horizontal speed. That stays true, but I will add that the newest held finger decides, so the summary describes the rule.

Edge cases worth a thought: an ACTION_MOVE for a pointer that is not recorded does nothing. An ACTION_POINTER_UP for an unrecorded pointer leaves the record as it is and re-applies the speed from the newest recorded finger. A touch exactly at nWidth/2 is not less than it and so goes right, as before. Calling setSpeedX on every move event is cheap and just repeats the same value while the finger stays on one side.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then check the hero's horizontal speed through whatever HeroMaru exposes. It should pin down several cases. Three fingers left, right, left give a negative speed after the third down and keep it after the middle one lifts. The re-press sequence gives a negative speed. A single finger moved from x below nWidth/2 to above it flips from negative to positive. ACTION_CANCEL leaves the speed at 0. The existing single-finger and two-finger expectations should still hold unchanged.

@@ -4,8 +4,8 @@
  * update advances every entry of AppManager's pmList and misList, tests for a hit and for reaching
  * the end area, then moves the hero. A hit asks GameView to rebuild the state at reloadDest with
  * the same stage; reaching end_rect moves on to stage+1, or after stage 4 goes to the intro and
- * opens the store page. Touch input only sets the hero's horizontal speed, and state changes are
- * requests that GameView applies after update returns.
+ * opens the store page. Touch input only sets the hero's horizontal speed, from the newest finger
+ * still held, and state changes are requests that GameView applies after update returns.
  */
 package com.dordatix.dodgeballs_lite.gp;
 
@@ -32,10 +32,16 @@
 	int LAST_COLOR_R, LAST_COLOR_G, LAST_COLOR_B;
 	HeroMaru hero;
 	/**
-	 * X of the first and second pointer, saved at their down events and truncated to whole pixels;
-	 * they pick the direction when the other finger lifts.
+	 * X of the oldest and the newest finger still held, truncated to whole pixels; with one finger
+	 * down both hold its position. They are refreshed whenever the hero's speed is set from touch.
 	 */
 	float fx, lx;
+	// Fingers still held, oldest first: their pointer ids and truncated x positions. Fingers past
+	// MAX_TOUCH are not recorded.
+	static final int MAX_TOUCH = 10;
+	int[] touchId = new int[MAX_TOUCH];
+	float[] touchX = new float[MAX_TOUCH];
+	int touchCount;
 	int loop;
 	// The state that a hit reloads: 100 is this ending; GameState sets its own world's.
 	int reloadDest = 100;
@@ -275,42 +281,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// ACTION_MASK strips the pointer-index bits, so pointer down and up events match whichever
-		// finger caused them.
+		// finger caused them. Fingers are followed by pointer id, because indices shift whenever
+		// an earlier finger lifts.
+		int index;
 		switch(event.getAction()&MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
-			fx = (int)event.getX(0);
-			// Direction comes from the half of the whole screen (nWidth), not of the field: a
-			// touch left of centre gives -HERO_SPEED.
-			if(fx < GameView.nWidth/2.f) hero.setSpeedX(-HERO_SPEED);
-			else hero.setSpeedX(HERO_SPEED);
+			// A new gesture starts with no finger held, whatever the last one left behind.
+			touchCount = 0;
+			addTouch(event.getPointerId(0), (int)event.getX(0));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Index 1 is the second finger only while two are down; a third finger's down still
-			// reads index 1.
-			lx = (int)event.getX(1);
-			if(lx < GameView.nWidth/2.f) hero.setSpeedX(-HERO_SPEED);
-			else hero.setSpeedX(HERO_SPEED);
+			// The finger that went down sits at the action index, which is not always 1: a third
+			// finger, or a first finger pressed again while the second is held, lands elsewhere.
+			index = event.getActionIndex();
+			addTouch(event.getPointerId(index), (int)event.getX(index));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A held finger dragged across the middle of the screen turns the hero.
+			for(int i=0; i<event.getPointerCount(); i++)
+				moveTouch(event.getPointerId(i), (int)event.getX(i));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the remaining fingers decide the direction
+			removeTouch(event.getPointerId(event.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_UP:
-			// ACTION_UP ends the gesture, so the hero stops.
-			hero.setSpeedX(0);
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// the remaining finger decides the direction
-			if(event.getActionIndex()==0)
-			{
-				if(lx < GameView.nWidth/2.f) hero.setSpeedX(-HERO_SPEED);
-				else hero.setSpeedX(HERO_SPEED);
-			}
-			else
-			{
-				// When the lifted pointer is not index 0, the first finger's stored x decides.
-				if(fx < GameView.nWidth/2.f) hero.setSpeedX(-HERO_SPEED);
-				else hero.setSpeedX(HERO_SPEED);
-			}
-			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			// ACTION_UP ends the gesture and ACTION_CANCEL takes it away, so the hero stops.
+			touchCount = 0;
+			break;
+		default:
+			// Other actions leave the held fingers and the hero's speed as they are.
+			return true;
+		}
+		applyTouchSpeed();
 		
 		// Every event is consumed, so the view keeps receiving the rest of each gesture.
 		return true;
@@ -365,6 +370,64 @@
 			}
 			else AppManager.getInstance().getGameView().checkChangeState(100, ++stage);
 		}
+	}
+	
+	// Records a finger that has gone down as the newest one held; past MAX_TOUCH it is ignored.
+	void addTouch(int id, float x)
+	{
+		if(touchCount >= MAX_TOUCH) return;
+		touchId[touchCount] = id;
+		touchX[touchCount] = x;
+		touchCount++;
+	}
+	
+	// Updates the position of a held finger; an unrecorded id changes nothing.
+	void moveTouch(int id, float x)
+	{
+		for(int i=0; i<touchCount; i++)
+		{
+			if(touchId[i]==id)
+			{
+				touchX[i] = x;
+				return;
+			}
+		}
+	}
+	
+	// Forgets a lifted finger and closes the gap, so the others keep their press order.
+	void removeTouch(int id)
+	{
+		for(int i=0; i<touchCount; i++)
+		{
+			if(touchId[i]==id)
+			{
+				for(int j=i; j<touchCount-1; j++)
+				{
+					touchId[j] = touchId[j+1];
+					touchX[j] = touchX[j+1];
+				}
+				touchCount--;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The newest finger held decides: direction comes from the half of the whole screen (nWidth),
+	 * not of the field, and a touch left of centre gives -HERO_SPEED. With no finger held the hero
+	 * stops.
+	 */
+	void applyTouchSpeed()
+	{
+		if(touchCount == 0)
+		{
+			hero.setSpeedX(0);
+			return;
+		}
+		fx = touchX[0];
+		lx = touchX[touchCount-1];
+		if(lx < GameView.nWidth/2.f) hero.setSpeedX(-HERO_SPEED);
+		else hero.setSpeedX(HERO_SPEED);
 	}
 	
 	/**
@@ -399,6 +462,9 @@
 		way = null;
 		db = null;
 		hero = null;
+		touchId = null;
+		touchX = null;
+		touchCount = 0;
 		pt_bg_fill = null;
 		pt_bg_stroke = null;
 		pt_start = null;
